Coming back to the fund list, for example after viewing a fund's detail, always starts it again from page 1. Someone who has paged far down loses the extra rows and their place, and has to page down again for every fund they check.

On return, the rows already loaded should be brought up to date while the list keeps its length and position. If that fails, the old rows stay. First display and pull-to-refresh still start at page 1. A newer load takes over from an unfinished one, whose late answer is ignored, and closing the screen silently ends any pending load.

The header comment states the flow plainly: onResume triggers onRefresh, which resets pageNum to 1 and calls loadFunds. The comment in onResume adds that this happens on first display and on every return to the screen. So the same full restart serves two different situations, one where nothing has been loaded yet and one where the user already has a long list in front of them.

Take a user with 25 funds and the pageSize of 10. After three pages funds holds 25 rows and pageNum is 4. They tap a row near the end, look at the detail and come back. Under the present lines onResume calls onRefresh(0), pageNum becomes 1, and the answer gives them the first 10 rows with page 2 next. The row they came from is not in the list any more, so no scroll position could be kept even if the view tried.

Dropping the reload on return would be the cheapest answer, but it is wrong for this screen. The detail screen shows holdings that may well change there, through a redemption for instance, and the reload in onResume is what brings the list up to date afterwards. I want to keep the freshness and lose only the restart.

Another tempting option is a single request for page 1 with a page size equal to the number of rows loaded. That needs one round trip, but it sends the server a page size this screen never sends today, and I don't know whether there is a cap. It also muddles the meaning of pageNum afterwards. Asking for ordinary pages of the usual size, one after another, relies only on what the server already answers.

So I add reloadInPlace, which takes the page to request, the number of rows to reach and a list of the fresh rows collected so far. It moves to the next page while the last page had rows, the collected count is below the target and it is also below the server's total. In the example the counts run 10, 20, 25; at 25 the target is met, and the new rows go in with pageNum at 4 and totalRowCount at 25.

The fresh rows are held apart until the sequence is done. Clearing funds at the first page and appending would shrink the visible list to 10 rows for a moment, and the list view would move its position to fit. Swapping everything in one step followed by notifyDataSetChanged lets the list view hold its place, since the adapter is not attached again. I clear and refill the same funds object because, as the header says, that is the list the adapter reads.

Holding them apart also settles failure. If page 2 cannot be fetched, or the server answers with a failed result, funds, pageNum and totalRowCount have not been touched, so the user still sees all 25 old rows and paging goes on from where it was. The messages are the ones the screen already uses: the server's errorMsg for a failed result and the network toast for a failed request.

The holdings can change in between. If the user had 25 rows and the server now reports 18, the counts run 10 and 18, the loop stops at the total, and the list ends up with 18 rows, load-more off and pageNum at 3. If a page comes back empty before the target, I take what has been collected as the whole list and set the total to that count. An empty first page therefore leaves an empty list, which is right when everything has been sold.

A partly loaded list must not grow or lose its next page. With 20 of 25 rows loaded, the reload fetches pages 1 and 2, stops at the target of 20, sets pageNum to 3 and keeps load-more enabled because 25 is greater than 20. The target comes from funds.size() and not from pageNum, because a refresh that has just been started puts pageNum back to 1 while the rows may still be there.

A sequence of requests makes overlap more likely than a single one does. A pull-to-refresh or a load-more during the reload could otherwise be followed by the reload's late swap, which would overwrite the newer result. I number each request through latestRequest and let a callback act only if its number is still the newest. loadFunds needs the same check, since a load-more that is still pending when the user returns must not append its rows in the middle of a reload. The loading indicator is left to the newest request, which clears it when it finishes.

Closing the screen needs a word too. Without care, a page arriving after onDestroy would cause the next page to be requested for a screen that is gone. Advancing latestRequest there makes every outstanding callback out of date, so the sequence ends. The side effect is that a load failing after the screen has closed no longer shows a toast, which I consider correct, as there is nothing left for it to be about.

First display keeps its path: with funds empty, onResume still calls onRefresh(0). FundActivity and AccountCenterFundFragment open this screen by class alone, with no extras, so a freshly opened screen starts from page 1 exactly as they get it now. A user whose list is empty on return also goes through onRefresh, which is sensible because there is no place to keep.

The request fields are now needed by two methods, so I move them into buildPageReq with the page as its argument; userId and pageSize are filled as before. The comments on pageNum and totalRowCount have to change as well, since onRefresh and a page with rows are no longer the only things that move them, and the header needs the return path described.

A test should drive the screen with a stubbed API and check the pages requested on resume: only page 1 with an empty list, and 1, 2, 3 with 25 rows loaded. It should pin that a failure on page 2 leaves the rows and pageNum alone, that a total falling to 18 ends the sequence after page 2, and that a refresh begun in the middle wins over the reload's late answer. Whether the position really holds is best checked on a device, because that depends on how XListView treats the data change.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's funds page by page in a pull-to-refresh list and opens a fund's detail screen
- * on tap. onResume triggers onRefresh, which resets pageNum to 1 and calls loadFunds. onLoadMore
- * calls loadFunds with the current pageNum after checking totalRowCount. loadFunds appends each
- * non-empty page to funds, the list the adapter reads, and advances pageNum, so both paging paths
- * share pageNum, totalRowCount and funds.
+ * on tap. onResume triggers onRefresh while the list is empty; onRefresh resets pageNum to 1 and
+ * calls loadFunds. On a return with rows loaded, onResume calls reloadInPlace instead, which
+ * fetches the same stretch of rows again and swaps it in at once, so the list keeps its place.
+ * onLoadMore calls loadFunds with the current pageNum after checking totalRowCount. loadFunds
+ * appends each non-empty page to funds, the list the adapter reads, and advances pageNum, so all
+ * paths share pageNum, totalRowCount and funds. Only the newest request may change them.
  */
 package com.telrenex.app.activity;
 
@@ -40,15 +42,20 @@
 
     private MyFundAdapter fundAdapter;
     /**
-     * Total row count reported by the server, updated with each non-empty page and compared with
-     * funds.size() to decide whether more pages remain.
+     * Total row count reported by the server, updated with each non-empty page or at the end of a
+     * reload in place, and compared with funds.size() to decide whether more pages remain.
      */
     private int totalRowCount = 0;
     /**
      * Next page to request; it starts at 1, is reset by onRefresh and is incremented only after a
-     * page that has rows.
+     * page that has rows. A completed reload in place sets it to the page after the reloaded rows.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest request. A callback whose own number differs has been superseded and
+     * must leave the list and the indicators alone.
+     */
+    private int latestRequest = 0;
     private int pageSize = 10;
     private String fundId;
     private Double fundShares;
@@ -77,9 +84,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first display and on every return to the screen, each time reloading from page
-        // 1.
-        onRefresh(0);
+        // Runs on first display and on every return to the screen. With rows already loaded, they
+        // are brought up to date without losing the user's place.
+        if (funds.isEmpty()) {
+            onRefresh(0);
+        } else {
+            ToastUtils.showLoading(context);
+            reloadInPlace(1, funds.size(), new ArrayList<MyFundInfo>());
+        }
     }
     private void setupListView() {
         listView.setDivider(null);
@@ -116,16 +128,26 @@
         listView.setPullLoadEnable(true);
         listView.updateRefreshTime();
     }
-    private void loadFunds() {
-        ToastUtils.showLoading(context);
+
+    private MyFundInfoReq buildPageReq(int page) {
         MyFundInfoReq req = new MyFundInfoReq();
         req.userId = app.getUserId();
-        req.pageNum = pageNum;
+        req.pageNum = page;
         req.pageSize = pageSize;
+        return req;
+    }
+
+    private void loadFunds() {
+        final int requestSeq = ++latestRequest;
+        ToastUtils.showLoading(context);
+        MyFundInfoReq req = buildPageReq(pageNum);
 
         AppApi.getInstance().findUserFundInfo(req, new JsonResponseHandler<MyFundInfoResp>(MyFundInfoResp.class) {
             @Override
             public void onParsed(int statusCode, Header[] headers, MyFundInfoResp resp) {
+                if (requestSeq != latestRequest) {
+                    return;
+                }
                 ToastUtils.dismissLoading();
                 refreshListComplete();
                 if (resp != null && "1".equalsIgnoreCase(resp.result)) {
@@ -171,6 +193,9 @@
 
             @Override
             public void onParseFailed(int statusCode, Header[] headers, String s, Throwable throwable) {
+                if (requestSeq != latestRequest) {
+                    return;
+                }
                 ToastUtils.dismissLoading();
                 refreshListComplete();
                 // Any transport or parse failure is reported as a network problem. pageNum is not
@@ -183,6 +208,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Supersedes any pending request, so a reload in place does not go on to its next page.
+        latestRequest++;
         // Keeps the loading indicator from outliving the screen while a request is still pending.
         ToastUtils.dismissLoading();
     }
@@ -205,6 +232,57 @@
         }
     }
 
+    /**
+     * Fetches the given page into fresh and goes on to the next one until fresh holds at least
+     * target rows or everything the server has. Only then are the rows swapped in, so a failure on
+     * the way leaves funds, pageNum and totalRowCount as they were.
+     */
+    private void reloadInPlace(final int page, final int target, final List<MyFundInfo> fresh) {
+        final int requestSeq = ++latestRequest;
+
+        AppApi.getInstance().findUserFundInfo(buildPageReq(page), new JsonResponseHandler<MyFundInfoResp>(MyFundInfoResp.class) {
+            @Override
+            public void onParsed(int statusCode, Header[] headers, MyFundInfoResp resp) {
+                if (requestSeq != latestRequest) {
+                    return;
+                }
+                if (resp != null && "1".equalsIgnoreCase(resp.result)) {
+                    boolean hasRows = resp.data != null && resp.data.list.size() > 0;
+                    if (hasRows) {
+                        fresh.addAll(resp.data.list);
+                    }
+                    // An empty page means the server has nothing beyond the rows collected so far.
+                    int total = hasRows ? resp.data.totalRow : fresh.size();
+                    if (hasRows && fresh.size() < target && fresh.size() < total) {
+                        reloadInPlace(page + 1, target, fresh);
+                        return;
+                    }
+                    // The adapter is not attached again, which would scroll the list to the top.
+                    funds.clear();
+                    funds.addAll(fresh);
+                    totalRowCount = total;
+                    pageNum = hasRows ? page + 1 : page;
+                    listView.setPullLoadEnable(totalRowCount > funds.size());
+                    fundAdapter.notifyDataSetChanged();
+                } else if (resp != null) {
+                    showShortToast(resp.errorMsg);
+                }
+                ToastUtils.dismissLoading();
+                refreshListComplete();
+            }
+
+            @Override
+            public void onParseFailed(int statusCode, Header[] headers, String s, Throwable throwable) {
+                if (requestSeq != latestRequest) {
+                    return;
+                }
+                ToastUtils.dismissLoading();
+                refreshListComplete();
+                showNoNetWorkToast();
+            }
+        });
+    }
+
     private void refreshListComplete() {
 
         // Stops both the refresh and the load-more indicators, since either path may have started
